When a screen built on this base class is stopped while its data is still loading, the load is cancelled and nothing picks it up again. The user who comes back finds the screen as it was left, without the data and without a sync indicator, because screens typically ask for their data only when they are created. A load cut short this way should begin again when the user returns, for the same address and with the same preference as before. Loads that had finished or that a screen cancelled itself must stay untouched, and a screen must be able to decline.

The gap sits in onStop(). It calls cancelTasks() without first looking at whether a fetch is in progress, and its comment gives a good reason for cancelling: a running fetch should not update the display once the activity is no longer visible. What the method does not do is leave any trace that work was thrown away. After it returns, a fetch that was halfway through looks the same as one that completed a minute ago.

That matters because of how screens use the class. TwitterListActivity calls doFetch(FLAG_PREFER_CACHE) from its onCreate, and onCreate does not run again when a stopped activity simply comes back to the front. So a user who opens the list, switches to another application while it loads, and returns gets no new request. The indicator is off as well, since onStop() hides it, so nothing on the screen hints that data is missing.

The first option I consider is to stop cancelling in onStop() and let the fetch run to its end. That contradicts the comment already there, and it would bring updateDisplay into play on an invisible activity. I want to keep the cancellation exactly as it is and only remember that it interrupted something.

The second option is to have each subclass call doFetch again when it is restarted. That repeats the same lines in every screen, and a screen could not easily tell whether its last fetch was cut short or had completed. It would either fetch every time or need bookkeeping of its own. The base class owns the task, so it is the right place to know.

The natural counterpart of onStop() is onStart(), which the platform calls on the way back. It also runs once right after onCreate, so it must not start anything unless an interruption was recorded. A boolean, fetchInterrupted, carries that. It begins as false, so for TwitterListActivity the first onStart() finds nothing to do and the fetch from onCreate is not doubled.

In onStop() the order is important. I ask isFetchRunning() before cancelTasks(), because a cancelled task no longer counts as running. I set fetchInterrupted after cancelTasks(), because that method now clears it. The clearing is deliberate: when a subclass calls cancelTasks() for its own reasons, it means to abandon the fetch, and coming back to the screen should not revive it.

isFetchRunning() relies on what AsyncTask already offers. There must be a task, it must not be cancelled, and its status must not be FINISHED. A task still waiting for a background thread counts as running, which is right, since its result has not reached the user either. A task the subclass cancelled before leaving fails the second check, even if its thread has not wound down yet.

Next is what to fetch on return. The comment in doFetch says the task gets url and flag as values at that moment, and that later setUrl calls do not affect a fetch already started. A fetch that begins again should honour the same promise, so reading the url field in onStart() would be wrong. I record both values in fetchUrl and fetchFlag when a fetch starts. I do not use a null fetchUrl to mean that nothing is pending, because doFetch hands over url without checking whether one was set.

To share the work, doFetch keeps its signature and still stores its argument in the flag field, then passes url and flag to a private startFetch. The remaining body, beginning with showIndicator(), runs there. onStart() calls startFetch directly with the recorded pair, so a fetch begun again leaves url and flag as the subclass last set them. Callers of doFetch should see no difference.

Take one example. A subclass sets its address to feed A, calls doFetch(FLAG_PREFER_CACHE), then calls setUrl with feed B, and the user leaves before feed A arrives. Under the present lines the fetch is cancelled and the return does nothing. Under the new ones isFetchRunning() gives true, fetchInterrupted becomes true, and onStart() starts a fetch for feed A with FLAG_PREFER_CACHE. The url field still holds feed B for the next doFetch.

For the opposite example, the same fetch completes and the user leaves afterwards. The task status is FINISHED, so isFetchRunning() gives false and fetchInterrupted stays false. Coming back triggers no request, which is just what happens today. I want this to hold firmly, since fetching on every return would cost traffic that nobody asked for.

Some screens may not want a late fetch, perhaps because the data has lost its point by then. shouldResumeFetch() lets them say so. It returns true by default, as the present behaviour is the thing being put right, and it is asked in onStart() instead of onStop() so that the answer can depend on circumstances at the return, such as isConnected(). The record is cleared before the question is asked, so a refusal is final and does not linger until a later return.

There are limits I accept. If the system destroys the stopped activity, a new instance starts with fetchInterrupted false, and its onCreate decides what to load, as it does now. A subclass that calls doFetch itself while restarting, ahead of the base onStart(), clears the record through startFetch and so gets only its own fetch. I make onStart() public to match how onStop() is declared here; whether any other subclass narrows it still has to be checked.

A test should use a small subclass whose background method blocks until released and records its arguments. Stopping during the block and starting again should produce a second call with the same address and flag, even after setUrl has been called in between. Stopping after completion, stopping after an explicit cancelTasks(), and returning false from shouldResumeFetch() should each produce no second call. One more case should create and start the activity once and count a single fetch.

@@ -20,7 +20,8 @@
  * This class provides a threaded mechanism for retrieving data from 
  * the network and also provides user interface components for displaying 
  * statuses to the user.  Subclasses will need to override doInBackgroundThread() 
- * and updateDisplay().
+ * and updateDisplay().  A fetch that is cut short because the activity stops
+ * is started again when the user returns, unless shouldResumeFetch() says no.
  */
 
 public abstract class BaseNetworkActivity extends AlleRioActivity {
@@ -53,6 +54,18 @@
 	protected SharedPreferences prefs;								// User's preferences
 	ConnectivityManager conMgr;	// Used to determine connectivity
 
+	/**
+	 * The URL and flag of the last fetch started. They are kept apart from url and flag, which a
+	 * subclass may change before the fetch is started again.
+	 */
+	private String fetchUrl;
+	private String fetchFlag;
+
+	/**
+	 * True while a fetch that onStop cut short waits to be started again.
+	 */
+	private boolean fetchInterrupted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,18 +79,45 @@
 	}
 
 	/**	 
-	 * Cancel the task if it's still running.
+	 * Cancel the task if it's still running, and remember that it was, so that onStart can
+	 * start the fetch again.
 	 */
 	@Override
 	public void onStop() {
+
+		// Ask before cancelling, because a cancelled task no longer counts as running.
+		boolean running = isFetchRunning();
 
 		// Cancelling here keeps a running fetch from updating the display after the activity is no
 		// longer visible.
 		cancelTasks();
 
+		// Set this last, because cancelTasks clears it.
+		fetchInterrupted = running;
+
 		hideIndicator();
 
 		super.onStop();    
+	}
+
+	/**
+	 * Start a fetch again if onStop cut it short.
+	 */
+	@Override
+	public void onStart() {
+
+		super.onStart();
+
+		// This also runs right after onCreate. Nothing has been interrupted then, so a fetch
+		// started in onCreate is left alone.
+		if (fetchInterrupted) {
+			// Cleared first, so that a refusal from shouldResumeFetch is final.
+			fetchInterrupted = false;
+
+			if (shouldResumeFetch()) {
+				startFetch(fetchUrl, fetchFlag);
+			}
+		}
 	}
 
 	/**
@@ -111,8 +151,23 @@
 	protected void doFetch(String flag) {
 
 		// The task is handed url and flag as values at this moment. Later changes through setUrl
-		// do not affect a fetch already started.
+		// do not affect a fetch already started, nor the same fetch when onStart starts it again.
 		this.flag = flag;
+
+		startFetch(url, flag);
+	}
+
+	/**
+	 * Start the task for the given URL and flag, and remember both in case the fetch is cut short.
+	 * The url and flag fields are not changed.
+	 */
+	private void startFetch(String url, String flag) {
+
+		fetchUrl = url;
+		fetchFlag = flag;
+
+		// This fetch takes the place of any that was waiting to be started again.
+		fetchInterrupted = false;
 		
 		showIndicator();
 
@@ -126,9 +181,12 @@
 	}
 
 	/**
-	 * Cancel the sync task.
+	 * Cancel the sync task.  A fetch that a subclass cancels through this method is not
+	 * started again when the user returns.
 	 */
 	protected void cancelTasks() {
+
+		fetchInterrupted = false;
 
 		hideIndicator();
 
@@ -137,6 +195,25 @@
 			// updateDisplay is not called for it.
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * Return true if a fetch has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isFetchRunning() {
+		return task != null && !task.isCancelled() &&
+		task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called when the user returns to the activity after a running fetch was cut short by
+	 * leaving it.  Subclasses can override this to decline, for example when there is no
+	 * connection.  It is not called if the last fetch had finished or was cancelled by the
+	 * subclass.
+	 * @return true to start the fetch again with the same URL and flag, false to drop it.
+	 */
+	protected boolean shouldResumeFetch() {
+		return true;
 	}
 
 	/**
